Rework the row binding in MergeDeliveryTaskAdapter. Today `convert` does everything in one run: it wires the clicks and fills in customer details, print status, company and amount. It also creates new click listeners for the cloud print, local print and delivery order buttons each time a row is bound, so scrolling allocates objects that never differ for a given row view. The button wiring should happen once per row view, and each part of the row should be readable and changeable on its own. What the rows show, how clicks are reported and how the adapter is constructed must stay the same.

`convert` runs every time a row is bound, and at present it mixes two kinds of work. One kind depends on the `DvyCustomerExtend` being shown: name, address, print status, company and amount. The other kind does not depend on it at all: the listeners on `ll_cloud_print`, `ll_local_print` and `ll_delivery_order` only use `helper` and the clicked view. Both kinds sit in one long body, so a reader who wants to change the company line has to find it between the print status and the amount.

The cost of the listeners is easy to work out. Each of the three lambdas captures `helper`, so each bind creates three new listener objects. If one view holder is bound ten times while the user scrolls, the present lines create thirty listeners for it and twenty-seven of them replace an equivalent one. This is not a fault the user can see, but it is avoidable work on the scrolling path, and it suggests to the reader that the listeners depend on the item.

The natural place for that wiring is where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary rows, so I override it, let the base class build the holder, and attach the listener there. The three buttons all do the same thing, namely call `onViewClicked(helper, view)`, so one `View.OnClickListener` can serve all of them. The clicked view is passed as the argument, so whoever handles the click can still tell the buttons apart. For the holder bound ten times, the count drops from thirty listeners to one.

A listener that outlives a single bind must not remember anything about the item. The new one captures only the adapter and the holder, exactly as the old lambdas did. If a holder first shows row 0 and is later reused for row 7, a click has to report 7. That works as long as `onViewClicked` asks the holder for its position at the moment of the click, which is probably why it takes the holder as a parameter, and I will confirm it before relying on it.

I considered moving `helper.addOnClickListener(R.id.root)` to creation as well, since it does not use the item either. I leave it in `convert`. The base adapter may put its own item click listener on the row once the holder has been created, and if `root` is the row view itself, a listener registered earlier would be overwritten. Registering it at bind time keeps the present order, and a comment says so, because otherwise the next reader would want to tidy it away.

The rest of `convert` splits along lines that already exist in it. `bindCustomer` takes the name, phone, address and picked marker, `bindPrintStatus` takes the printed and unprinted counts, `bindCompany` takes the optional company line, and `bindTotalAmount` takes the amount. The alternative was to keep one body and separate the parts with comments, but then local values such as `company` and `printedNumber` would still share a scope with everything else. The new functions are private, so the adapter offers callers nothing new.

The `showPrice` check stays in `convert`, around the call to `bindTotalAmount`. That way the one conditional part of the row is visible in the overview, and the amount function only has to format and show. The comment about the untouched amount view moves with the check. With `showPrice` false, `tv_total_amount` is left alone before and after. With `showPrice` true, it is made visible and receives the same label and the same number formatted with `mPriceScale`.

The values shown come from the same expressions in the same order. An item with `printedCount` 0 still gets the `order_unprinted` text, and an item with an empty `customerCompany` still has its company view hidden. The constructor is unchanged, so `MergeDeliveryTaskActivity`, which creates the adapter, needs no change. One timing difference remains: if a layout lacked one of the three buttons, the failure would now come when the holder is created instead of at the first bind. The screen would fail either way.

A test should pin down the part that moves. It should create one holder, bind it to two different items in turn, click each of the three buttons, and expect one child click per button with the right view and the current position. A second case should click `root` after a rebind while an item click listener is also set, since that is the ordering I am deliberately preserving. For the display, one row with `showPrice` true and one with it false are enough to cover the moved check.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.view.hide
@@ -23,13 +24,32 @@
 class MergeDeliveryTaskAdapter(layoutResId: Int, val showPrice: Boolean, val mPriceScale: Int, list: List<DvyCustomerExtend>?) :
     BaseQuickAdapter<DvyCustomerExtend, BaseViewHolder>(layoutResId, list) {
 
+    // The three buttons share one listener per row view instead of using addOnClickListener, so the
+    // swipe menu can be closed before the click is passed on. The listener holds no item data and
+    // therefore stays valid when the row is bound again.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val buttonClickListener = View.OnClickListener { view -> onViewClicked(helper, view) }
+        helper.getView<LinearLayout>(R.id.ll_cloud_print).setOnClickListener(buttonClickListener)
+        helper.getView<LinearLayout>(R.id.ll_local_print).setOnClickListener(buttonClickListener)
+        helper.getView<LinearLayout>(R.id.ll_delivery_order).setOnClickListener(buttonClickListener)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, dvyCustomerExtend: DvyCustomerExtend) {
+        // Registered on bind, not on creation, so that it comes after any click listener the base
+        // adapter puts on a newly created row.
         helper.addOnClickListener(R.id.root)
-        // These three buttons get their own listeners instead of addOnClickListener so the swipe
-        // menu can be closed before the click is passed on.
-        helper.getView<LinearLayout>(R.id.ll_cloud_print).setOnClickListener { view -> onViewClicked(helper, view) }
-        helper.getView<LinearLayout>(R.id.ll_local_print).setOnClickListener { view -> onViewClicked(helper, view) }
-        helper.getView<LinearLayout>(R.id.ll_delivery_order).setOnClickListener { view -> onViewClicked(helper, view) }
+        bindCustomer(helper, dvyCustomerExtend)
+        bindPrintStatus(helper, dvyCustomerExtend)
+        bindCompany(helper, dvyCustomerExtend)
+        // When showPrice is false the amount view's visibility and text are left unchanged.
+        if (showPrice) {
+            bindTotalAmount(helper, dvyCustomerExtend)
+        }
+    }
+
+    private fun bindCustomer(helper: BaseViewHolder, dvyCustomerExtend: DvyCustomerExtend) {
         val customerName = dvyCustomerExtend.customerName
         val customerPhone = dvyCustomerExtend.customerPhone
         // A null phone becomes an empty string, leaving the name followed by a single trailing
@@ -37,6 +57,9 @@
         helper.setText(R.id.tv_customer_name, customerName + " " + (customerPhone ?: ""))
         helper.setText(R.id.tv_customer_address, dvyCustomerExtend.customerAddress)
         helper.setText(R.id.tv_shipper, if (dvyCustomerExtend.picked) String.format("[%s]", helper.itemView.context.getString(R.string.has_been_picking)) else "")
+    }
+
+    private fun bindPrintStatus(helper: BaseViewHolder, dvyCustomerExtend: DvyCustomerExtend) {
         // printedCount is checked first, so a row with both counts at 0 shows unprinted. With
         // printedCount 2 and unPrintedCount 3, the format string receives 2 and 3.
         val printedNumber: String = when {
@@ -48,6 +71,9 @@
             }
         }
         helper.setText(R.id.tv_print_number, printedNumber)
+    }
+
+    private fun bindCompany(helper: BaseViewHolder, dvyCustomerExtend: DvyCustomerExtend) {
         val company: TextView = helper.getView(R.id.tv_company)
         if (!TextUtils.isEmpty(dvyCustomerExtend.customerCompany)) {
             company.show()
@@ -55,15 +81,13 @@
         } else {
             company.hide()
         }
+    }
 
-        // When showPrice is false this block is skipped and the amount view's visibility and text
-        // are left unchanged.
-        if (showPrice) {
-            helper.setGone(R.id.tv_total_amount, true)
-            // The amount is formatted by NumberFormatUtils using mPriceScale as the scale.
-            val amount = NumberFormatUtils.formatNumber(dvyCustomerExtend.totalAmount, mPriceScale)
-            helper.setText(R.id.tv_total_amount, String.format("%s: %s", helper.itemView.context.getString(R.string.amount), amount))
-        }
+    private fun bindTotalAmount(helper: BaseViewHolder, dvyCustomerExtend: DvyCustomerExtend) {
+        helper.setGone(R.id.tv_total_amount, true)
+        // The amount is formatted by NumberFormatUtils using mPriceScale as the scale.
+        val amount = NumberFormatUtils.formatNumber(dvyCustomerExtend.totalAmount, mPriceScale)
+        helper.setText(R.id.tv_total_amount, String.format("%s: %s", helper.itemView.context.getString(R.string.amount), amount))
     }
 
     fun onViewClicked(helper: BaseViewHolder, view: View) {
